In the 2v2 singer duel seat area, an ordinary member's seat number is withheld while the game process is waiting, but the seat still reports the pale rounded background that belongs to that number. The result is an empty pill with nothing in it. A seat whose number is withheld should report no visible label background either, and the pill should come back together with the number once waiting ends. Owner and admin labels must keep their text and colours in every game state, and seat numbers outside the waiting state must stay as they are.

The seat label in this area comes from two overrides that are asked separately. provideSeatNoDisplayText gives the text, and provideSeatNoDisplayBgRes gives the drawable behind it. Both check isOwner first and isAdmin second, but they part ways for everyone else. The text override looks at mGameProcessWaiting and returns null while it is set, whereas the background override never reads that flag and always falls through to shape_solid_white_10_stroke_none_radius_9dp.

That gap is the whole bug. Take seatIndex 3 with isOwner and isAdmin both false and mGameProcessWaiting true. Today the text is null and the background is still the white shape, so the seat is told to draw a pill around nothing. The comment on the background method says it follows the same owner-then-admin order as the text, which is true, but it overlooks the one further condition that the text has. The shape is low-alpha white, so the leftover pill is faint, yet it is still a mark that means nothing to the user.

The smallest repair would be one more branch in the background override that tests mGameProcessWaiting. It would work, but it would leave the same decision written out twice, and the two copies already disagree today. I prefer to decide the kind of label in one place and let both overrides translate that kind into what they return. A private enum, SeatLabel, with OWNER, ADMIN, NUMBER and HIDDEN covers every outcome the text method has today, and a private resolveSeatLabel picks among them.

The order inside resolveSeatLabel has to match the present text method exactly. Owner comes first, then admin, then the waiting check, and the number is what remains. If the waiting check came first, owners and admins would lose their labels during waiting, which would be a visible change that nobody wants. A seat flagged as both owner and admin continues to resolve to the owner label, because isOwner is still tested before isAdmin.

Both overrides then use a when over the enum without an else branch. Since each when is the value being returned, Kotlin insists that it is exhaustive. If someone later adds another kind of label, the code does not compile until both the text and the background have an answer for it. The current shape of the code lacks exactly this protection, and it matters more to me than saving a few lines.

The next question is what the background should be for a hidden label. The method returns a non-null Int marked @DrawableRes, so null is not available without changing the signature, and the signature is a hook of the base class. Returning 0 is a common way to clear a background through setBackgroundResource, but it fails if the receiving code loads the drawable itself, because 0 is not a resource that can be found. android.R.color.transparent avoids that doubt: it is a real platform resource, it can be loaded as a drawable, and it paints nothing. I choose it over 0 for that reason, and it needs no new resource file.

With that in place, the same example of seatIndex 3, no role and waiting set resolves to HIDDEN, which gives null text and the transparent background. When waiting is cleared, the same seat resolves to NUMBER, which gives "4" and the white shape, just as it does today. An owner on seatIndex 0 during waiting gets the guess_word_room_owner string and the f36278 shape both before and after the change. Only one combination changes its result: an ordinary member while the game process is waiting, and only in the background.

Neither override stores anything. Each call reads mGameProcessWaiting afresh, so the two answers agree as long as both are requested under the same game state. The base class probably requests them together when it binds a seat, and it probably binds the seats again when the state changes, since the number has to reappear in the same way. That is worth checking, because if the background were applied only once, the pill would not return after waiting ends. I do not add a refresh here, as the text already relies on the same mechanism.

One more point needs a look on a device. The file comment says each holder receives a seat-number-and-mic background view, so the mic status may sit on the same shape as the number. If the base class applies this drawable to that shared view, a hidden number also removes the white tint behind the mic status during waiting. At such a low alpha I expect the text to stay readable, but it should be confirmed with a seat whose mic status is showing.

The comments have to move along with the logic. The file header says only that the labels depend on the waiting flag, and it should now say that text and background are chosen together. The comment in the text method describes a nested fallback that no longer exists there, and the one in the background method claims that everyone other than owner and admin gets the white shape, which stops being true. The explanation of the order belongs next to resolveSeatLabel, where the order is now decided.

Nothing changes for code that creates this area. VoiceChatRoomChatFragment constructs it as the current member area holder, and the constructor keeps its parameters. The overrides keep their signatures too, and the enum and the resolver are private, so the base class sees the same hooks. A subclass is not a concern either, because the class is not open.

A test should pin the text and background as a pair rather than one at a time, since the fault lies in their disagreement. The useful cases are owner, admin and ordinary member, each with waiting set and cleared, plus one seat with both role flags true. For the ordinary member, waiting must give null with the transparent resource, and not waiting must give the 1-based number with the white shape. For the owner and admin cases, the pair must be identical in both game states, which guards the order inside resolveSeatLabel.

@@ -6,6 +6,8 @@
  * border colour. These methods override hooks of AbsChatRoomChatFragmentMemberAreaHolder, and
  * onViewCreated adds a game-process subscription after the inherited setup. The seat label reads
  * the inherited mGameProcessWaiting flag, so labels depend on the game state the base class keeps.
+ * The label's text and background are both derived from one SeatLabel, so a label without text
+ * never leaves a visible background behind.
  * Both provideSupportGameStageStatus and provideSupportVoiceMode return true.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chatpage
@@ -32,6 +34,24 @@
         listener: ChatRoomMemberAreaHolderListener) :
         AbsChatRoomChatFragmentMemberAreaHolder(dependencyFragment, container, intent, console, listener) {
 
+    /**
+     * The kinds of label a seat can carry. The label text and the label background are both chosen
+     * from this, so they always describe the same label.
+     */
+    private enum class SeatLabel {
+        /** The room owner's label, shown in every game state. */
+        OWNER,
+
+        /** A room admin's label, shown in every game state. */
+        ADMIN,
+
+        /** The 1-based seat number of any other member. */
+        NUMBER,
+
+        /** No label at all, used in place of NUMBER while the game process is waiting. */
+        HIDDEN
+    }
+
     // <editor-fold defaultstate="collapsed" desc="life ------------------------------ ">
 
     override fun onViewCreated() {
@@ -162,27 +182,26 @@
     }
 
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence? {
-        // The owner label wins over the admin label. Other members get a 1-based number, for
-        // example seatIndex 3 gives "4", except while mGameProcessWaiting is set, when null is
-        // returned.
-        return when {
-            isOwner -> resources.getString(R.string.guess_word_room_owner)
-            isAdmin -> resources.getString(R.string.room_chat_admin)
-            else -> when {
-                mGameProcessWaiting -> null
-                else -> (seatIndex.plus(1)).toString()
-            }
+        // Only a NUMBER label depends on the seat. It is 1-based, for example seatIndex 3 gives
+        // "4". A HIDDEN label has no text, and provideSeatNoDisplayBgRes clears its background.
+        return when (resolveSeatLabel(isOwner, isAdmin)) {
+            SeatLabel.OWNER -> resources.getString(R.string.guess_word_room_owner)
+            SeatLabel.ADMIN -> resources.getString(R.string.room_chat_admin)
+            SeatLabel.NUMBER -> (seatIndex.plus(1)).toString()
+            SeatLabel.HIDDEN -> null
         }
     }
 
     @DrawableRes
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
-        // This uses the same owner-then-admin order as the label text. Everyone else gets a
-        // low-alpha white shape, and seatIndex has no effect.
-        return when {
-            isOwner -> R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
-            isAdmin -> R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
-            else -> R.drawable.shape_solid_white_10_stroke_none_radius_9dp
+        // This uses the same SeatLabel as the label text. A seat number gets a low-alpha white
+        // shape, and seatIndex has no effect. A HIDDEN label gets the transparent platform colour
+        // rather than 0, because it is a real resource that can also be loaded as a drawable.
+        return when (resolveSeatLabel(isOwner, isAdmin)) {
+            SeatLabel.OWNER -> R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
+            SeatLabel.ADMIN -> R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
+            SeatLabel.NUMBER -> R.drawable.shape_solid_white_10_stroke_none_radius_9dp
+            SeatLabel.HIDDEN -> android.R.color.transparent
         }
     }
 
@@ -192,6 +211,21 @@
         return R.color.design_white
     }
 
+    /**
+     * Decides which label a seat carries right now. The result is not stored, because
+     * mGameProcessWaiting can change between two calls.
+     */
+    private fun resolveSeatLabel(isOwner: Boolean, isAdmin: Boolean): SeatLabel {
+        // The owner label wins over the admin label. Both are checked before the waiting flag, so
+        // only the plain seat number is hidden while the game process is waiting.
+        return when {
+            isOwner -> SeatLabel.OWNER
+            isAdmin -> SeatLabel.ADMIN
+            mGameProcessWaiting -> SeatLabel.HIDDEN
+            else -> SeatLabel.NUMBER
+        }
+    }
+
     override fun provideSupportGameStageStatus(): Boolean {
         // Returns true unconditionally, so this area always reports support for game stage status.
         return true
